The guide's overlay image never actually appears. It starts fully transparent, and when the user reaches the last page the only thing that changes is its visibility, so it is "visible" at zero opacity. Nothing ever raises its opacity, even though the screen keeps a scroll offset field for this. It should fade in with the swipe from the third page onto the last page, be fully opaque once the last page settles, and fade out again when the user swipes back. The user then sees the final call to action arrive with the swipe.

Today the overlay `guideImage` gets `setAlpha(0f)` in `onCreate`, and that is the only alpha it ever receives. `onPageSelected` then switches it between `View.VISIBLE` on the last page and `View.GONE` on every other page. On the last page the view is visible and takes touches for `SplashTouchListener`, but it draws nothing because it is still completely transparent. The comment on the alpha line says the same: it starts transparent, and only its visibility is toggled. The `pageOffset` field is declared but never written or read. That strongly suggests the overlay was meant to follow the scroll, and that part was never wired up.

The data I need already comes in through `onPageScrolled(arg0, arg1, arg2)`. Here `arg0` is the leftmost visible page and `arg1` is how far the pager has moved toward the next page, from 0 up to but not including 1. During the swipe between index 2 and index 3 (for four views, `guideViews.size()-1` is 3), the callback keeps reporting position 2 with a rising offset. That offset is the natural opacity for the overlay. Once the pager settles on the last page, the callback reports position 3 with offset 0, and the overlay should be fully opaque.

I keep the fade logic in one small helper, `updateGuideImageFade(position, offset)`, and do not scatter it across the listener methods. It needs the index of the last page and the one before it, so it works from `guideViews.size()` just as `onPageSelected` does. It does not hard-code 3. There are three cases. If the position is the second-to-last page and the offset is above zero, it makes the overlay visible and sets the alpha to the offset. If the position is the last page, it makes the overlay visible at alpha 1. Anything else gets alpha 0. When the second-to-last page is settled at offset 0, the overlay is also set to `GONE`, which matches what `onPageSelected` already chooses for that page. For other positions the helper leaves visibility alone and lets `onPageSelected` keep deciding it.

Take a worked example. The user drags halfway from page 2 to page 3, so `onPageScrolled(2, 0.5f, px)`. Under the present lines the dot for page 2 stays selected, the overlay remains `GONE` from the earlier `onPageSelected(2)`, and nothing fades. Under the new lines the dot behaves the same, but the overlay becomes visible at alpha 0.5. Now let the swipe finish, giving `onPageScrolled(3, 0f, 0)` and `onPageSelected(3)`. Today the overlay is `VISIBLE` at alpha 0 and can't be seen. Afterwards it is `VISIBLE` at alpha 1.

The awkward case is swiping back from the last page. The scroll position is then 2 and the offset falls from near 1 toward 0. When the finger lifts, `onPageSelected(2)` fires while the pager is still settling. The present `else` branch would set the overlay to `GONE` at that moment, and the fade-out would jump straight to nothing. Worse, the next scroll frame would make it visible again. So `onPageSelected` needs to know whether a fade toward the second-to-last page is still running. To give it that, I store `arg0` in a new `scrollPosition` field and `arg1` in the existing `pageOffset` field on every scroll frame. The non-last branch then hides the overlay only when the selected page is not the second-to-last one, when the scroll is not between the last two pages, or when the offset has already reached 0. In the running-fade case it leaves the overlay visible, and the helper hides it when the offset gets to 0.

A dragged swipe that is released early and snaps back to page 2 never fires `onPageSelected`. There the helper covers the end of it: the offset goes back to 0 at position 2, the alpha drops to 0 and visibility goes to `GONE`. The final frame of a settle might not land on exactly 0. To handle that, `onPageScrollStateChanged`, which is empty today, handles `ViewPager.SCROLL_STATE_IDLE`. It resets `scrollPosition` to `viewPager.getCurrentItem()` and `pageOffset` to 0, then applies the helper with offset 0. Once the pager is at rest the overlay is therefore either fully opaque on the last page or at alpha 0 elsewhere. That method has no other job, so nothing else is affected there.

I considered animating the alpha with a fixed-duration fade when `onPageSelected(3)` fires. Tying it to the offset is better. A timed animation would run apart from the finger, so it would lag behind a slow drag and overshoot a fast one. Reversing it on a back swipe would also need cancellation logic. The scroll callback already gives a frame-by-frame value in the right range, and the otherwise unused `pageOffset` field fits that design.

Touch handling on the overlay barely changes. On the last page it is visible, as before, so `SplashTouchListener` receives touches as it does now. During a fade between pages 2 and 3 the overlay is briefly visible while the ViewPager already owns the drag gesture, so at most a second finger could reach it mid-swipe. On pages 0 and 1 the helper only sets alpha to 0 and leaves visibility as it was. The initial state on page 0 therefore stays exactly as today: visible at alpha 0, since `onPageSelected` is not called for the first page. Nothing changes in the adapter, the dots indicator or the bitmap handling.

Edge cases around the page count are harmless. With only one guide view, the second-to-last index would be -1, so the fade branch never matches, and the last-page branch still shows the overlay at full opacity. With four views, which is what `setNumberOfPage(4)` and the adapter assume, the fade covers exactly the step from index 2 to index 3.

Some comments become false and need fixing. The comment beside `setAlpha(0f)` in `onCreate` must now say the overlay fades in with the swipe onto the last page, and not that only its visibility is toggled. The comment in `onPageSelected` must mention the exception for a back swipe that is still settling. The `pageOffset` field gains a short comment alongside the new `scrollPosition`. The `onPageScrolled` comment about the dot stays true because the dot logic does not change.

A test should pin down several things. After `onPageScrolled(2, 0.5f, 0)` the overlay is visible with alpha 0.5. After `onPageScrolled(3, 0f, 0)` it is visible with alpha 1. A back swipe that calls `onPageSelected(2)` while `pageOffset` is 0.4 leaves it visible. A following `onPageScrolled(2, 0f, 0)` or `onPageScrollStateChanged(SCROLL_STATE_IDLE)` with the current item at 2 hides it and resets the alpha to 0. Swipes between pages 0 and 1 should leave the overlay at alpha 0 with its visibility unchanged.

@@ -40,7 +40,10 @@
 	
 	private Bitmap cachedBitmap;
 	
+	// Last values reported by onPageScrolled: the leftmost visible page and how far the pager
+	// has moved toward the next one. They drive the overlay fade onto the last page.
 	float pageOffset;
+	int scrollPosition;
 	
 	List<View> guideViews = new ArrayList<View>();
 	
@@ -54,7 +57,8 @@
 		ViewUtils.inject(this);
 		PushAgent.getInstance(this).onAppStart();
 		
-		// Starts fully transparent; onPageSelected toggles its visibility per page.
+		// Starts fully transparent. It fades in with the swipe onto the last page (see
+		// updateGuideImageFade), while onPageSelected toggles its visibility per page.
 		guideImage.setAlpha(0f);
 		dotsIndicator.setIndicatorDrawables(R.drawable.banner_shape_point_select, R.drawable.banner_shape_point_normal);
 		// Must match the four guide views added below.
@@ -83,21 +87,34 @@
 		// Called on every scroll frame with the position of the leftmost visible page. During a
 		// forward swipe, the old page's dot stays selected until the pager settles.
 		dotsIndicator.setCurrentPage(arg0);
+		scrollPosition = arg0;
+		pageOffset = arg1;
+		updateGuideImageFade(arg0, arg1);
 	}
 	
 	@Override
 	public void onPageSelected(int arg0) {
-		// Only the final page (index 3 of four views) shows the overlay image; every other page
-		// hides it.
-		if(arg0 == guideViews.size()-1){
+		// Only the final page (index 3 of four views) shows the overlay image. Every other page
+		// hides it, except while a swipe back from the last page is still settling: the overlay
+		// then stays visible so onPageScrolled can fade it out, and it is hidden once the offset
+		// reaches 0.
+		int lastIndex = guideViews.size()-1;
+		if(arg0 == lastIndex){
 			guideImage.setVisibility(View.VISIBLE);
-		}else{
+		}else if(arg0 != lastIndex-1 || scrollPosition != lastIndex-1 || pageOffset == 0f){
 			guideImage.setVisibility(View.GONE);
 		}
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
+		if(arg0 == ViewPager.SCROLL_STATE_IDLE){
+			// Snap to the settled page so a last scroll frame short of exactly 0 or 1 leaves no
+			// half-faded overlay.
+			scrollPosition = viewPager.getCurrentItem();
+			pageOffset = 0f;
+			updateGuideImageFade(scrollPosition, 0f);
+		}
 	}
 	
 	class GuidePagerAdapter extends PagerAdapter{
@@ -160,6 +177,28 @@
 		}
 	}
 	
+	/**
+	 * Fades the overlay image with the swipe between the second-to-last and the last page:
+	 * fully transparent on the second-to-last page, fully opaque on the last one. On other
+	 * pages it stays transparent and its visibility is left to onPageSelected.
+	 */
+	private void updateGuideImageFade(int position, float offset){
+		int lastIndex = guideViews.size()-1;
+		if(position == lastIndex-1 && offset > 0f){
+			guideImage.setVisibility(View.VISIBLE);
+			guideImage.setAlpha(offset);
+		}else if(position == lastIndex){
+			guideImage.setVisibility(View.VISIBLE);
+			guideImage.setAlpha(1f);
+		}else{
+			guideImage.setAlpha(0f);
+			if(position == lastIndex-1){
+				// Settled back on the second-to-last page, which hides the overlay.
+				guideImage.setVisibility(View.GONE);
+			}
+		}
+	}
+	
 	private Bitmap loadGuideBitmap(int id){
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inPreferredConfig = Bitmap.Config.RGB_565;
